The address form tests stop at the refusal. A save with a bad phone number is checked for its message and for an untouched order, but nothing checks that the buyer is still on the form, that the other details are still filled in, or that a corrected number then goes through. A form that closed, moved on or lost its fields after a refusal would pass. Please cover the whole path from refusal to correction to a stored address, including a street changed along the way, because this address is where the paid materials are mailed.

The refusal test builds the form with a ten-digit phone, fills the province by hand and taps save twice, once with 1380013800 and once with 138-0013-800. After each tap it compares the latest toast, and at the very end it reads order 4 and expects its address to be an empty object. That establishes that the app complains and that nothing is stored. It says nothing about the state the buyer is left in.

That gap matters because a refusal is only half of an interaction. Someone who mistypes a number expects to fix one field and tap save again. If the form finished itself after the toast, or opened the success screen without storing anything, both toast checks and the final store check would still hold. The test name promises a refusal, and a refusal that sends the buyer away is a poor one.

So I want two things. The first is a stricter meaning of refused: the message appears, the form is not finishing, no further screen has been started, and the order still has no address. The second is a pair of cases that carry on after the refusal, correct the input, save, and read the stored address back.

The stricter check belongs in one helper, since the existing test needs it twice and the new cases need it once each. I call it assertRefused and give it the form and the expected message. It taps save itself, so a caller cannot compare a toast without having tapped first. Reading the order inside it also moves the empty-address check from the end of the test to after each attempt, which tells me which of the two inputs leaked if one ever does.

For the continuing cases I need a province. The refusal test simply sets the text, which is enough when the save is never meant to succeed. For a save that has to go through I prefer the real picker, because the form may remember more from a picked area than the text it shows. Whether it does still has to be checked in the form, but picking avoids depending on the answer.

The picking sequence sits inline in the test about the area list: wait until areaJsonList is filled, tap the province, follow the picker, take the first row on levels 0, 1 and 2, and confirm. Copying that into two more tests would be three versions of a sequence with a subtle wait in it. I move it into pickArea together with the comment explaining the wait and the check that the three names show with single spaces. The area test then calls it and loses no assertion.

Typing into fields is the other small repetition. addressForm has three casts to EditText followed by setText, the refusal test has two more, and the new cases would add another three. A short type helper taking the form, the field id and the value keeps the corrections readable. I limit it to the address form and leave the coupon tests alone, as they have nothing to do with this purpose.

Take the ten-digit input first. Under the present lines, saving 1380013800 gives 请输入有效手机号, and the test moves straight on to the dashed number. Under the new lines the same save must give the same message and also leave isFinishing false, the started-activity queue empty and the address equal to {}. In the first new case I then check that name, area and street still read as they were filled, type 13800138000, save, and expect an address holding that number.

The dashed input follows the other message. Today 138-0013-800 gives 请输入收件人手机号 and the test ends there. In the second new case I start from that number, pick the area, see the refusal, then replace both the phone and the street, changing 1号 to 2号. The stored address must end in 2号. That catches a form that captures its fields on the first tap and sends the old copy on the second.

I keep these as two tests and do not fold them into one. The first changes only the phone, so it pins down that everything else survives a refusal without being touched. The second changes the street too, so it pins down that the later save uses the later text. If they were merged, typing a new street would hide whether the old one had been kept for the save.

The empty-queue check needs some care. The form itself is reached from the course screen, and the picker from the form, both through Practice.next, which probably takes the started intent off the queue as it follows it. If so, a null from getNextStartedActivity after a refused save means exactly that the save started nothing. The same reasoning holds whether the province is typed or picked, so the helper serves both.

Timing differs between the two outcomes. A refusal is judged on the spot: the toast is compared straight after the tap, and the new checks stand beside it with no wait. A successful save goes to the backend and back, so the new cases wait for isFinishing before reading the order. Reading earlier could find the empty address that a refusal leaves and fail for the wrong reason.

I deliberately do not assert that the bad number itself remains in the phone field. Clearing it would be a defensible design, and neither case depends on it since both overwrite the field. I also leave out twelve digits and an empty field. The input may cap its length, which would turn twelve digits into a valid eleven, and I have no settled message to expect for an empty one. Guessing there would pin down behaviour I have not confirmed.

The remaining pieces are small. The stricter helper needs assertFalse and assertNull imported alongside assertEquals. storedAddress reads order 4 through the store field, so it and assertRefused are instance methods, while type and pickArea can stay static like the other helpers. Both existing messages and both existing refused inputs stay as they are, so the older checks keep their full strength and the new ones only add to them.

@@ -41,6 +41,8 @@
 
 import static com.eltavel.mba.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E4 the mailing address, E5 the sign-up success screen, E6 my orders, E7 coupons and redeem codes. */
@@ -88,29 +90,21 @@
         // Request code 100 with RESULT_OK and the order's orderSn as orderSign tells the course
         // screen that payment finished, and it then starts the address form picked up here.
         EditAddressActivity form = Practice.next(course, EditAddressActivity.class);
-        ((EditText) form.findViewById(R.id.tv_user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.tv_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.tv_address)).setText("中关村大街1号");
+        type(form, R.id.tv_user_name, "张三");
+        type(form, R.id.tv_phone, phone);
+        type(form, R.id.tv_address, "中关村大街1号");
         // Name, phone and street are filled but not saved. The province field is left to the
         // caller, who either picks it or types it.
         return form;
     }
 
-    /** Taps the first row of the picker's page for one level. */
-    private static void pick(ChoiceAreaActivity picker, int level) {
-        ViewPager pages = picker.findViewById(R.id.viewPager);
-        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(level).getView();
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
-        // A level's page lists its rows only after its data arrives, so the click has to wait for
-        // a first child. Levels 0, 1 and 2 fill the three parts of the shown text in turn, as in
-        // 北京市 北京市 东城区.
-        TestBackend.await(() -> rows.getChildCount() > 0);
-        click(rows.getChildAt(0));
-    }
-
-    @Test
-    public void anAddressPickedFromTheAreaListIsKeptOnThePaidOrder() {
-        EditAddressActivity form = addressForm("13800138000");
+    /** Puts a value into one field of the address form, replacing what it held. */
+    private static void type(EditAddressActivity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** Picks the first row of each level for the form's area: 北京市 北京市 东城区. */
+    private static void pickArea(EditAddressActivity form) {
         // The area list loads in the background. Opening the picker before areaJsonList is filled
         // would leave its pages with nothing to show.
         TestBackend.await(() -> !((List<?>) ReflectionHelpers.getField(form, "areaJsonList")).isEmpty());
@@ -122,6 +116,41 @@
         click(picker.findViewById(R.id.tv_ok));
         // The three picked names are joined with single spaces for display.
         assertEquals("北京市 北京市 东城区", text(form.getWindow().getDecorView(), R.id.tv_province));
+    }
+
+    /** Taps save on a form that must be turned down with this message. */
+    private void assertRefused(EditAddressActivity form, String message) {
+        click(form.findViewById(R.id.tv_save));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The buyer stays on the form to correct it: it neither closes nor opens the success
+        // screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused save did not reach the backend, so the address is still an empty object.
+        assertEquals("{}", storedAddress());
+    }
+
+    /** The address the backend holds for seed order 4, as JSON. */
+    private String storedAddress() {
+        return store.find("orders", "orderId", "4").get("address").toString();
+    }
+
+    /** Taps the first row of the picker's page for one level. */
+    private static void pick(ChoiceAreaActivity picker, int level) {
+        ViewPager pages = picker.findViewById(R.id.viewPager);
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(level).getView();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // A level's page lists its rows only after its data arrives, so the click has to wait for
+        // a first child. Levels 0, 1 and 2 fill the three parts of the shown text in turn, as in
+        // 北京市 北京市 东城区.
+        TestBackend.await(() -> rows.getChildCount() > 0);
+        click(rows.getChildAt(0));
+    }
+
+    @Test
+    public void anAddressPickedFromTheAreaListIsKeptOnThePaidOrder() {
+        EditAddressActivity form = addressForm("13800138000");
+        pickArea(form);
         click(form.findViewById(R.id.tv_save));
         // The form finishes only after the save reply, so waiting on isFinishing also waits for
         // the backend to accept the address.
@@ -146,18 +175,45 @@
     public void aPhoneNumberThatIsNotElevenDigitsIsRefused() {
         // Ten digits, one short of a phone number.
         EditAddressActivity form = addressForm("1380013800");
-        ((EditText) form.findViewById(R.id.tv_province)).setText("北京市 北京市 东城区");
+        type(form, R.id.tv_province, "北京市 北京市 东城区");
         // The province is typed rather than picked, so the only problem left is the phone, which
         // gets the invalid-number toast.
-        click(form.findViewById(R.id.tv_save));
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.tv_phone)).setText("138-0013-800");
+        assertRefused(form, "请输入有效手机号");
+        type(form, R.id.tv_phone, "138-0013-800");
         // A number written with dashes gets the other message, so the form tells these two inputs
         // apart.
+        assertRefused(form, "请输入收件人手机号");
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrectedAndTheAddressSaved() {
+        EditAddressActivity form = addressForm("1380013800");
+        pickArea(form);
+        assertRefused(form, "请输入有效手机号");
+        // The refusal keeps the other fields, so only the phone has to be typed again.
+        View page = form.getWindow().getDecorView();
+        assertEquals("张三", text(page, R.id.tv_user_name));
+        assertEquals("北京市 北京市 东城区", text(page, R.id.tv_province));
+        assertEquals("中关村大街1号", text(page, R.id.tv_address));
+        type(form, R.id.tv_phone, "13800138000");
         click(form.findViewById(R.id.tv_save));
-        assertEquals("请输入收件人手机号", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the backend, so order 4's address is still an empty object.
-        assertEquals("{}", store.find("orders", "orderId", "4").get("address").toString());
+        TestBackend.await(form::isFinishing);
+        assertEquals("{\"userName\":\"张三\",\"userPhone\":\"13800138000\",\"userAddress\":\"北京市北京市东城区中关村大街1号\"}",
+                storedAddress());
+    }
+
+    @Test
+    public void aStreetChangedAfterARefusalIsTheOneKept() {
+        EditAddressActivity form = addressForm("138-0013-800");
+        pickArea(form);
+        assertRefused(form, "请输入收件人手机号");
+        // The second save must send the fields as they are now, not as the refused save read them.
+        type(form, R.id.tv_phone, "13800138000");
+        type(form, R.id.tv_address, "中关村大街2号");
+        click(form.findViewById(R.id.tv_save));
+        TestBackend.await(form::isFinishing);
+        assertEquals("{\"userName\":\"张三\",\"userPhone\":\"13800138000\",\"userAddress\":\"北京市北京市东城区中关村大街2号\"}",
+                storedAddress());
     }
 
     @Test
